Image URLs for cards, functions, services and widgets are built even when there is no name to build them from. A null name ends up in the path as the text null, for example preview/null.png or null_abnor_bg.png, and a blank name gives a path such as kanban/.png. These look like real addresses, so a caller cannot tell that there is no image and tries to load a picture that should not exist. Every URL built from a name should be an empty string when that name is null or blank. URLs for real names must stay exactly as they are.

Almost every builder here takes a nullable name and puts it straight into a string template. Kotlin writes a null inside a template as the text null, so the builder never fails and always returns something shaped like a valid URL. The comment on cardImagePreviewUrl says so openly, with prefix/preview/null.png as its example, and the comment in the one-argument functionImgUrl says the same about its safe call. The behaviour is known, but it does not help whoever receives the string.

The lowercasing builders look as if they deal with null, because they use functionName?.lowercase() and serviceName?.lowercase(). The safe call only avoids an exception; its null result still goes into the template. Blank names have a similar problem. An empty string gives a path ending in /.png, and a name of spaces gives a file name made of spaces. panelImageUrl takes a non-null cardId, so null cannot reach it, but an empty cardId gives a path ending in /kanban/.png.

The result for a missing name should be an empty string. All these functions return a non-null String, and changing that to String? would force callers to handle a new type. The empty string also matches a convention the program already has: the small security card checks its icon id with isNullOrBlank and uses "" instead of calling securityImageUrl when the id is blank. Giving the same answer inside the builders makes that choice uniform, and the existing check stays correct, merely redundant.

I considered returning a placeholder picture instead. Some callers already ask abnormalIconUrl for "default" or "offline", so such images probably exist in the theme. But which placeholder fits depends on the card or widget being drawn, and a builder that picks one would hide the missing name again. An empty string leaves that decision with the caller.

I also considered an isNullOrBlank check in each function. That would repeat the same condition in more than a dozen places, and a builder written later could easily forget it. All of these URLs share one shape: the prefix, a folder, the name, sometimes a suffix, and .png. One private function, namedImageUrl, can take the folder, name and suffix, make the check once and join the parts. The suffix defaults to an empty string, since most builders have none.

The state suffix is the part that needs care. With serviceBgImgUrl(null, false) and a prefix of themes/dark, the present result is themes/dark/service_widget/service_icon/null_abnor_bg.png. If the check looked at the name and suffix already joined together, a missing name would leave _abnor_bg, which is not blank, and the check would miss it. So the name and the suffix go in as separate arguments and only the name is tested. The same call then returns an empty string.

For a real name nothing may move. With the same prefix, functionImgUrl("Light", true) gives themes/dark/service_widget/function_icon/light_nor.png now, and it gives the same afterwards, because the folder, the lowercased name and _nor are joined in the same order. Lowercasing stays in the builders that do it today. The serviceImgUrl overloads keep the case of the name they are given, so that difference between service icons and their backgrounds remains.

The check is on blankness only, and the name is not trimmed. A name with a space inside it or at its edge is passed on as before, because stripping it would change a URL for input that is not missing. A name that is literally the text null also passes, since by then it is an ordinary string; a caller that calls toString on a null value would still get null in its path, and that has to be dealt with where the conversion happens. themeImageUrl takes no name, so it does not change.

An empty prefix is a separate matter. The prefix is read through imageUrlPrefix at the time of the call, and a URL built before the prefix is set still starts with a slash and the folder. I leave that alone, because the empty prefix is the initial state rather than a bad argument, and the new function reads the prefix in the same way. The two comments that describe null.png become false, so they have to state the new result. The comments on suffixes and on letter case still hold.

Callers that pass a null or blank name will notice the difference: they receive an empty string where they used to receive a path. Handing an empty string to the image loading code is probably harmless, given that the small security card already produces one, but each load call that can receive a null name still has to be checked. The theme folders should also be checked for a file actually named null.png that someone relies on, though I think that unlikely.

A test should set a prefix and call every builder that takes a name with null where the type allows it, with an empty string and with a few spaces, and expect an empty string each time. The functions with a state flag need both true and false, since the suffix is where a careless check would slip. A second group should pin the full URLs for real names, including a mixed-case one such as Fan, which gives fan_abnor_bg.png from serviceBgImgUrl with false but keeps its capital in serviceImgUrl.

@@ -24,17 +24,28 @@
     fun imageUrlPrefix() = imagePrefix
 
     /**
-     * A null cardId is written as the text null, e.g. prefix/preview/null.png.
+     * Joins the prefix, [folder], [name] and [suffix] into a png URL. A null or blank [name] has no
+     * image, so it gives an empty string whatever the [suffix] is.
      */
-    fun cardImagePreviewUrl(cardId:String?)="${imageUrlPrefix()}/preview/${cardId}.png"
+    private fun namedImageUrl(folder: String, name: String?, suffix: String = ""): String {
+        if (name.isNullOrBlank()) {
+            return ""
+        }
+        return "${imageUrlPrefix()}/$folder/$name$suffix.png"
+    }
+
+    /**
+     * A null or blank cardId gives an empty string, as for every URL here that is built from a name.
+     */
+    fun cardImagePreviewUrl(cardId:String?)=namedImageUrl("preview", cardId)
     fun themeImageUrl()="${imageUrlPrefix()}/preview/preview.png"
 
-    fun panelImageUrl(cardId:String)="${imageUrlPrefix()}/kanban/${cardId}.png"
+    fun panelImageUrl(cardId:String)=namedImageUrl("kanban", cardId)
 
     fun functionImgUrl(functionName: String?): String {
-        // The name is lowercased; a null name still gives null.png because the safe call yields
-        // null.
-        return "${imageUrlPrefix()}/service_widget/function_icon/${functionName?.lowercase()}.png"
+        // The name is lowercased; a null name stays null through the safe call and gives an empty
+        // string.
+        return namedImageUrl("service_widget/function_icon", functionName?.lowercase())
     }
 
     /**
@@ -43,7 +54,11 @@
    fun functionImgUrl(functionName: String?, functionState: Boolean): String {
         // true picks the _nor suffix and false _abnor, e.g. Light with true gives
         // function_icon/light_nor.png.
-        return "${imageUrlPrefix()}/service_widget/function_icon/${functionName?.lowercase()}${(if (functionState == true) "_nor" else "_abnor")}.png"
+        return namedImageUrl(
+            "service_widget/function_icon",
+            functionName?.lowercase(),
+            if (functionState == true) "_nor" else "_abnor"
+        )
     }
 
     /**
@@ -52,19 +67,27 @@
     fun serviceImgUrl(serviceName: String?, serviceState: Boolean): String {
         // Unlike the function icons, the service name keeps its case here, while serviceBgImgUrl
         // lowercases it.
-        return "${imageUrlPrefix()}/service_widget/service_icon/${serviceName}${if (serviceState == true) "_nor" else "_abnor"}.png"
+        return namedImageUrl(
+            "service_widget/service_icon",
+            serviceName,
+            if (serviceState == true) "_nor" else "_abnor"
+        )
     }
     /**
      *
      * serviceName: cards。json中的名字；这里未转小写
      */
     fun serviceImgUrl(serviceName: String?): String {
-        return "${imageUrlPrefix()}/service_widget/service_icon/${serviceName}.png"
+        return namedImageUrl("service_widget/service_icon", serviceName)
     }
     fun serviceBgImgUrl(serviceName: String?, serviceState: Boolean): String {
         // Same state suffix as serviceImgUrl plus _bg, with a lowercased name, e.g. Fan with false
         // gives fan_abnor_bg.png.
-        return "${imageUrlPrefix()}/service_widget/service_icon/${serviceName?.lowercase()}${if (serviceState == true) "_nor" else "_abnor"}_bg.png"
+        return namedImageUrl(
+            "service_widget/service_icon",
+            serviceName?.lowercase(),
+            if (serviceState == true) "_nor_bg" else "_abnor_bg"
+        )
     }
 
     /**
@@ -73,7 +96,7 @@
      */
     fun serviceOtherImgUrl(propertyName: String?): String {
         // Builds the same path as otherImageUrl.
-        return "${imageUrlPrefix()}/service_widget/other_icon/$propertyName.png"
+        return namedImageUrl("service_widget/other_icon", propertyName)
     }
 
     /**
@@ -81,19 +104,19 @@
      * the [serviceName] is one of functionName serviceName and cardName
      */
     fun otherImageUrl(serviceName: String?): String {
-        return "${imageUrlPrefix()}/service_widget/other_icon/$serviceName.png"
+        return namedImageUrl("service_widget/other_icon", serviceName)
     }
 
-    fun abnormalIconUrl(name: String?) = "${imageUrlPrefix()}/service_widget/abnormal_icon/${name}.png"
+    fun abnormalIconUrl(name: String?) = namedImageUrl("service_widget/abnormal_icon", name)
 
-    fun energyImageUrl(name:String?)="${imageUrlPrefix()}/home_environment_widget/consumption_stats/${name}.png"
+    fun energyImageUrl(name:String?)=namedImageUrl("home_environment_widget/consumption_stats", name)
 
-    fun envImageUrl(name:String?)="${imageUrlPrefix()}/home_environment_widget/environment_icon/${name}.png"
+    fun envImageUrl(name:String?)=namedImageUrl("home_environment_widget/environment_icon", name)
 
-    fun securityImageUrl(name:String?)="${imageUrlPrefix()}/home_environment_widget/alert_system_icon/${name}.png"
+    fun securityImageUrl(name:String?)=namedImageUrl("home_environment_widget/alert_system_icon", name)
 
-    fun sceneImageUrl(name:String?)="${imageUrlPrefix()}/scene_widget/scene_icon/${name}.png"
+    fun sceneImageUrl(name:String?)=namedImageUrl("scene_widget/scene_icon", name)
 
-    fun musicImageUrl(name:String?)="${imageUrlPrefix()}/player_widget/music_icon/${name}.png"
+    fun musicImageUrl(name:String?)=namedImageUrl("player_widget/music_icon", name)
 
 }
